The ink renderer only lets incremental input extend one stroke. Points passed one at a time through transformPoint are always appended to the same stroke. There is no way to say that the pen was lifted, so two separate strokes drawn live get joined by a curve. They also end up as a single entry in getStrokes. Only setStrokes can produce several strokes.

Live drawing needs a public way to begin a new stroke, exposed as `startNewStroke()`. After it, the next point starts its own subpath and its own list. A lone tap should still show as a dot. Calling it repeatedly must not pile up empty strokes.

Right now the renderer has a single `currentStroke` field. The constructor creates it with room for 500 points, registers it in `strokes` and sets up `strokesPath`. `transformPoint` does two things for each point. If `currentStroke` is empty it calls `moveTo`. Otherwise it calls `quadTo` from the last point to the midpoint between the last point and the new point. Either way, the point is then appended to `currentStroke`. The only other code that changes `currentStroke` is the non-forced branch of `setStrokes`, which creates a fresh list per replayed stroke. So for live input there is no stroke boundary at all: every point after construction extends one list and one continuous subpath.

Take an example. The user draws (0,0) then (10,4), lifts the pen, then draws (20,0) then (30,4). Today the path becomes moveTo(0,0), quadTo(0,0, 5,2), quadTo(10,4, 15,2), quadTo(20,0, 25,2). The gap between the two strokes is bridged by a curve through (10,4) to (15,2). `getStrokes()` reports one list of four points. A single tap after that is worse. It does not become a one-point stroke, so the dot loop in `onDraw` never sees it. It just adds another curve segment to the existing stroke.

What I want is an explicit "pen lifted" call. After that call, the next point must hit the empty-list branch of `transformPoint`, so it starts with `moveTo`, and it must land in a new list that is registered in `strokes`. With a call between the two strokes in the example, the path becomes moveTo(0,0), quadTo(0,0, 5,2), moveTo(20,0), quadTo(20,0, 25,2). `getStrokes()` then reports two lists of two points each. A tap after another call gives a list holding a single point. The existing `stroke.size() == 1` check in `onDraw` draws that as a dot, with no change to the drawing code.

I considered some alternatives that the code itself suggests. One is to make callers rebuild everything through `setStrokes` with a new, longer list of strokes whenever the pen lifts. That works, but it clears and replays the whole path on every stroke. The cost grows with the drawing, and it also resets the drawing flag semantics callers rely on. Another is to detect a new stroke inside `transformPoint`, say by distance or time between points. The renderer has no reliable signal for either, and guessing would split strokes that a fast pen draws legitimately. The caller knows when the pen goes up, so the caller should say so.

The new method therefore does exactly what the non-forced branch of `setStrokes` already does per stroke. It allocates a fresh list, registers it in `strokes` and makes it `currentStroke`. The empty list alone is what makes `transformPoint` take the `moveTo` path, so `transformPoint` needs no change in logic. I only document on it that it extends the current stroke and that the new method ends it.

Repeated calls are the main edge case. A caller might call it on every pen-down, including before the very first point. Right after construction, `currentStroke` is the empty list the constructor registered. Adding another empty list would make `getStrokes()` report an extra, meaningless stroke. So if `currentStroke` is empty and is the last entry in `strokes`, the method returns without doing anything. The comparison has to be by identity. Any two empty lists are `equals`, so `strokes.contains(currentStroke)` or an `equals` check would match an unrelated empty stroke and give the wrong answer. I put that check in a small private helper with a comment about why it uses `==`.

The forced branch of `setStrokes` matters here. It clears `strokes` and adds the caller's lists, but it never touches `currentStroke`. After it runs, `currentStroke` usually points at a list that is no longer in `strokes`. That is the constructor's list or the last list from an earlier replay. Today further `transformPoint` calls would still draw into the path but go into an unregistered list. I am not changing that branch, because callers of the existing API may depend on what it does now.

The identity check still handles that case correctly. The stale list is not the last entry of `strokes`, even when it is empty, so the method registers a new list. A caller who calls it after a forced `setStrokes` gets points that do show up in `getStrokes()`. If the forced call passed no strokes at all, `strokes` is empty, and the helper also has to say "not last", so it checks for an empty list before calling `get`.

The drawing flag is left alone. Starting a stroke does not draw anything. `transformPoint` raises `drawing` as soon as the first point of the new stroke arrives, and `endDrawing` remains the only place that clears it. The file header currently says the flag is raised "by both". Once a third public entry point exists that is ambiguous, so I reword it to name `transformPoint` and `setStrokes` explicitly. I also describe the new call in the header and in the constructor comment, which explains where early points land.

The literal capacity 500 appears in the constructor and in `setStrokes`, and the new method needs the same value. Rather than write it a third time, I introduce a private constant and use it in all three places. The allocation size stays 500 everywhere, so nothing observable changes.

Existing users keep working unchanged. The presenter builds the renderer with the three-argument constructor, and that still creates and registers the first stroke exactly as before. Code that never calls the new method gets the same path, the same strokes and the same dots as today. Nothing about stored strokes changes either. `getStrokes()` still returns lists of the points that were passed in, and the new method only changes how they are grouped.

The smoothing has a known quirk: each stroke ends at the midpoint of its last two points instead of at the last point. That stays as it is. It applies equally to strokes replayed through `setStrokes` today, and fixing it would change how every existing annotation renders. That is a separate concern from stroke boundaries.

A test should pin down several things. Two points, then the new call, then two more points should give two strokes of two points each, and the path should contain a second `moveTo` rather than a bridging curve. Calling the method twice in a row, and once right after construction, should not change the stroke count. A single point after the call should produce a stroke of size one. After a forced `setStrokes`, the call followed by a point should register a new list whose only point is that point.

@@ -2,7 +2,9 @@
  * Collects ink strokes as point lists and builds one shared Path from them, smoothing consecutive
  * points with quadratic curves, then draws that path plus a dot for every one-point stroke. Points
  * arrive one at a time through transformPoint, which extends the current stroke, or in bulk
- * through setStrokes. The drawing flag is raised by both and cleared only by endDrawing.
+ * through setStrokes. startNewStroke ends the current stroke for incremental input, so the next
+ * point opens a separate stroke. The drawing flag is raised by transformPoint and setStrokes and
+ * cleared only by endDrawing.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +25,9 @@
  */
 public final class InkPathRenderer extends AbstractStrokeRenderer {
 
+    /** Initial capacity of every stroke list created by this renderer. */
+    private static final int DEFAULT_STROKE_CAPACITY = 500;
+
     private final List<List<PointF>> strokes = new ArrayList<>();
     private final Path scaledPath = new Path();
     private final Matrix scaleMatrix = new Matrix();
@@ -37,8 +42,8 @@
     public InkPathRenderer(int color, float thickness, float capThickness) {
         super(color, thickness, capThickness);
         // The first stroke list is created and registered here, so points passed to transformPoint
-        // before any setStrokes call land in getStrokes().
-        currentStroke = new ArrayList<>(500);
+        // before any setStrokes or startNewStroke call land in getStrokes().
+        currentStroke = new ArrayList<>(DEFAULT_STROKE_CAPACITY);
         strokesPath = new Path();
         strokes.add(currentStroke);
     }
@@ -67,7 +72,7 @@
             // Rebuild the strokes point by point.
             List<PointF> path;
             for (List<PointF> stroke : strokes) {
-                path = new ArrayList<>(500);
+                path = new ArrayList<>(DEFAULT_STROKE_CAPACITY);
                 currentStroke = path;
                 // Each fresh list is empty, so the first replayed point of every stroke starts a
                 // new subpath with moveTo instead of joining the previous stroke.
@@ -86,6 +91,29 @@
         drawing = false;
     }
 
+    /**
+     * Ends the current stroke for incremental input. The next point passed to
+     * {@link #transformPoint(PointF, Matrix, float)} starts a new stroke: it is stored in a new list
+     * registered in {@link #getStrokes()} and begins a new subpath instead of being joined to the
+     * last point of the previous stroke. A stroke that then receives a single point is drawn as a
+     * dot.
+     *
+     * <p>If the current stroke is still empty and is the last registered stroke, it is reused, so
+     * repeated calls do not leave empty strokes behind.
+     */
+    public void startNewStroke() {
+        if (currentStroke.isEmpty() && isLastStroke(currentStroke)) {
+            return;
+        }
+        currentStroke = new ArrayList<>(DEFAULT_STROKE_CAPACITY);
+        strokes.add(currentStroke);
+    }
+
+    private boolean isLastStroke(List<PointF> stroke) {
+        // Compare by identity: any two empty lists are equal, but only the registered one counts.
+        return !strokes.isEmpty() && strokes.get(strokes.size() - 1) == stroke;
+    }
+
     public List<List<PointF>> getStrokes() {
         return strokes;
     }
@@ -94,6 +122,10 @@
         return drawing;
     }
 
+    /**
+     * Appends the point to the current stroke. Call {@link #startNewStroke()} first to begin a
+     * separate stroke instead of extending the current one.
+     */
     @Override
     public void transformPoint(PointF point, Matrix matrix, float pageScale) {
         drawing = true;
